The review screen always opens on the e-commerce page with that tab highlighted. A screen that deals with takeaway orders has no way to send the user straight to their takeaway reviews, so they land on the wrong list and must switch by hand every time.

Let a caller say which of the two pages the review screen should open on. The requested page and the highlighted tab must agree from the first moment. Asking for a page that is not available must fall back to e-commerce, and callers that ask for nothing must see what they see today.

The screen decides its starting page by omission. After `mViewpager.setAdapter(pagerAdapter)` nothing tells the pager where to go, so it stays on position 0, and the tab loop colours and underlines a tab only when `i == 0`. The field `current` is declared without a value and its comment says it starts at 0 to match. Three places therefore share one unstated assumption, and none of them looks at the intent that started the activity. A caller that wants the takeaway reviews has nothing to ask with.

The request has to travel in the intent, since that is how an activity gets its input. I want a static `launch` method that takes a context and a page, so the extra's key stays private and callers cannot mistype it. The page values are two public int constants, 0 for e-commerce and 1 for takeaway, which are the positions in the pager. I considered reusing the type constants that `EvaluateFragment` seems to have, but those probably identify a kind of review rather than a position, and I would have to map them back to an index anyway.

The existing entry points matter most for compatibility. The two mine-page fragments start this activity through `IntentUtils.showActivity(mContext, EvaluateActivity.class)`, which passes no page. Reading the extra with `PAGE_EBUSINESS` as the default gives 0 for them, so they keep the opening page and highlight they have now, and neither needs to change.

The page cannot be trusted blindly. The takeaway title is added inside a block that closes just before the adapter is built, so that page is probably present only under some configurations. If only one page exists and a caller asks for 1, using the number as it stands would leave `current` at 1 while the loop only ever builds tab 0, so no tab would be highlighted. I therefore check the value against `mFragmentList.size()` and fall back to e-commerce when it is negative or too large. That keeps callers from having to know which configurations offer takeaway.

Order is the delicate part. The starting position has to be set after the adapter, because a `ViewPager` without one ignores the request, and before `setupWithViewPager`, because the tab layout selects the pager's current item when it builds its tabs. Setting `current` at the same point means the loop can simply compare `i` with `current`, so the pager, the tab layout and the custom highlight all follow one value. Calling `setCurrentItem` later and leaving a page listener to move the highlight would also be possible, but it would style the first tab only to undo it, and would depend on when the listener is registered.

Take a request for page 1 with both pages present. Under the present lines the number has nowhere to go: the pager stays at 0 and tab 0 gets the theme colour and the underline. With the new lines `getInitialPage` returns 1, the pager moves to 1, tab 1 is highlighted and tab 0 keeps the look the layout gives it, just as tab 1 does today. With a single page the same request gives 0, and tab 0 is highlighted as now.

Recreation deserves a thought, because the intent and its extra survive a rotation. The pager restores its own saved position after the views are set up, so a user who has moved away from the requested page should still return to where they were, provided the page listener resets the tab at `current` and highlights the new one. That listener still has to be checked against a non-zero start, though starting from the tab that is really highlighted is what the old comment asks for.

A test should pin four openings: no extra gives e-commerce, page 1 gives takeaway with only that tab underlined, page 1 with a single page gives e-commerce, and a value such as -1 or 5 does the same. It should also swipe back from a takeaway start and check that exactly one tab stays highlighted. `launch` calls `startActivity` without extra flags, so it expects an activity context, and its comment says so.

@@ -7,6 +7,8 @@
  */
 package com.melritra.zailuliang.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,27 @@
  * 外卖和电商评论界面
  */
 public class EvaluateActivity extends BaseTitleBarActivity {
+    /**
+     * Pages that can be passed to launch. Each value is the position of that page in the pager.
+     */
+    public static final int PAGE_EBUSINESS = 0;
+    public static final int PAGE_TAKEAWAY = 1;
+
+    private static final String EXTRA_PAGE = "evaluate_page";
+
+    /**
+     * Opens the reviews on the given page. A page that is not available falls back to
+     * PAGE_EBUSINESS.
+     *
+     * @param context an activity context
+     * @param page    PAGE_EBUSINESS or PAGE_TAKEAWAY
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     TabLayout mTypeTab;
     ViewPager mViewpager;
 
@@ -72,6 +95,9 @@
         }
         TypeTabAdapter pagerAdapter = new TypeTabAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(pagerAdapter);
+        // The start page is set before the tabs are created, so the tab bar selects the same page.
+        current = getInitialPage();
+        mViewpager.setCurrentItem(current);
         // Tabs are created from the pager's adapter here, so the custom views can only be attached
         // after this call.
         mTypeTab.setupWithViewPager(mViewpager);
@@ -81,9 +107,8 @@
             title.setText(mTabTitle.get(i));
             View view2 = view.findViewById(R.id.img_title);
             view2.setBackgroundColor(SkinUtils.getInstance().getThemeColor());
-            // Only the first tab starts highlighted, which matches the starting value 0 of
-            // current.
-            if (i == 0) {
+            // Only the tab of the start page is highlighted, which matches the value of current.
+            if (i == current) {
                 view2.setVisibility(View.VISIBLE);
                 title.setTextColor(SkinUtils.getInstance().getThemeColor());
             }
@@ -123,7 +148,19 @@
     }
 
     /**
-     * Index of the highlighted tab. It starts at 0 to match the first tab styled in initTab.
+     * Returns the page requested in the intent, or the e-commerce page when none was requested
+     * or the requested one does not exist.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EBUSINESS);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_EBUSINESS;
+        }
+        return page;
+    }
+
+    /**
+     * Index of the highlighted tab. initTab sets it to the start page before styling the tabs.
      */
     private int current;
 
